The transitions in `Motion` spell out the same tween settings again and again: every eased transition passes `Standard` or `IslandDrop` by hand. The island drop also repeats its 280 ms and 180 ms durations, its 0.96 scale and its top-centre origin inside both functions. Retuning the island means changing several literals in step, and missing one would put its fade, slide and scale out of sync. Each curve pairing and each of these island values should be stated once. Every transition must keep its current duration, easing, offset and scale, and callers must not need to change.

`Motion` builds its transitions from `tween` calls, and thirteen of those calls pass `easing = Standard`: the subpage and modal slides, the zoom pair, both sides of `bootTransform`, the scale in `authTransform` and the two slides in `tabTransform`. Six more pass `easing = IslandDrop`, three in each island function. The curve is a named value, but the decision to use it is written out at every call. If one call loses the argument, the code still compiles and silently falls back to the default easing of `tween`.

The island pair has a second kind of repetition. `islandDropEnter` writes 280 three times, once each for the fade, the slide and the scale, and `islandDropExit` does the same with 180. Both functions also contain 0.96f and `TransformOrigin(0.5f, 0f)`. These numbers are meant to agree, because the three effects describe one movement, yet nothing in the code says so. Someone who slows the drop to 320 and overlooks the scale gets an island that finishes growing before it finishes falling.

I want one small private function per curve that takes only the duration. A plain shared `val` does not work for this, because the slides need a spec for `IntOffset` while the fades and scales need one for `Float`. A generic function that returns `TweenSpec<T>` lets each call site infer its own type, just as `tween` does now, and the only new import is `TweenSpec`. I considered one helper with an easing parameter defaulting to `Standard`, but then the island calls would still have to name their curve each time, which is the repetition I am trying to remove.

For the island I add private names for the two durations, the scale and the origin, next to the functions that use them. They stay private because they are tuning details of a single effect, and callers only supply `dropPx`. I leave 0.12f, 200 and 180 in the zoom functions as literals. The two fade lengths differ and each is used once there, and the 180 in `subpageZoomExit` only happens to equal the island's exit duration. Tying those two together would create a false link.

The calls without an easing argument need care. The modal fades use `tween(Fade)`, as does the fade-in of `authTransform`, and the tab's entering fade uses `tween(Tab)`. They run on the default curve, not on `Standard`, so moving them to the new function would change how they look. They stay exactly as they are.

Initialisation order matters too, since `subpageEnter`, `subpageExit`, `modalEnter` and `modalExit` are built while the object is being initialised. Their initialisers already read `Standard` directly, and reading it through a function called from the same place has the same requirement: `Standard` must be assigned earlier. The island curve and origin are only read inside functions, after the object is ready.

Working through values confirms that the results match. `islandDropEnter(48)` today gives a fade, a slide from -48 px and a scale from 0.96, all over 280 ms on `IslandDrop` and scaled from the top centre; with the named values it gives the same. `tabTransform(true)` at a width of 1080 slides the new tab in from +360 px over `Tab` milliseconds on `Standard`, both before and after. `subpageZoomEnter` keeps its `NavZoom` scale from 0.12 with a 200 ms fade.

Callers see no difference: the subpage host still passes its pivot to the zoom functions, and the navigation host still calls `bootTransform()` and `authTransform()` without arguments. A useful test would compare each transition with one assembled by hand from `tween`, provided the library's equality on transitions covers their specs, which still has to be checked. The cases most worth pinning down are the island pair, where all three effects must share one duration, and the modal fades, which must stay on the default easing.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,56 +52,71 @@
     /** 加速缓动（[cubic-bezier(.4,0,1,1)]）。 */
     val Accelerate: Easing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
+    /** 使用 [Standard] 曲线的补间，只需给出时长。 */
+    private fun <T> standardTween(durationMillis: Int): TweenSpec<T> =
+        tween(durationMillis, easing = Standard)
+
     /** 子页前进：从右侧推入，[Standard] 曲线。 */
-    val subpageEnter: EnterTransition = slideInHorizontally(tween(Nav, easing = Standard)) { it }
+    val subpageEnter: EnterTransition = slideInHorizontally(standardTween(Nav)) { it }
     /** 子页后退：向右推出。 */
-    val subpageExit: ExitTransition = slideOutHorizontally(tween(Nav, easing = Standard)) { it }
+    val subpageExit: ExitTransition = slideOutHorizontally(standardTween(Nav)) { it }
 
     /** 模态进入：自下滑入 + 淡入。 */
-    val modalEnter: EnterTransition = slideInVertically(tween(Modal, easing = Standard)) { it } +
+    val modalEnter: EnterTransition = slideInVertically(standardTween(Modal)) { it } +
         fadeIn(tween(Fade))
 
     /** 模态退出：向下滑出 + 淡出。 */
-    val modalExit: ExitTransition = slideOutVertically(tween(Modal, easing = Standard)) { it } +
+    val modalExit: ExitTransition = slideOutVertically(standardTween(Modal)) { it } +
         fadeOut(tween(Fade))
 
     /** 顶部岛屿下落动效用的缓动，末段略有回弹。 */
     val IslandDrop: Easing = CubicBezierEasing(0.2f, 0.9f, 0.3f, 1.1f)
 
+    /** 岛屿下落与收起的时长。 */
+    private const val IslandIn = 280
+    private const val IslandOut = 180
+    /** 岛屿收起状态的缩放比例与缩放原点（顶边中点）。 */
+    private const val IslandScale = 0.96f
+    private val IslandOrigin = TransformOrigin(0.5f, 0f)
+
+    /** 使用 [IslandDrop] 曲线的补间，只需给出时长。 */
+    private fun <T> islandTween(durationMillis: Int): TweenSpec<T> =
+        tween(durationMillis, easing = IslandDrop)
+
     /** 子页进入：从 [origin] 处放大 + 淡入。 */
     fun subpageZoomEnter(origin: TransformOrigin): EnterTransition =
-        scaleIn(tween(NavZoom, easing = Standard), initialScale = 0.12f, transformOrigin = origin) +
-            fadeIn(tween(200, easing = Standard))
+        scaleIn(standardTween(NavZoom), initialScale = 0.12f, transformOrigin = origin) +
+            fadeIn(standardTween(200))
 
     /** 子页退出：向 [origin] 处缩小 + 淡出。 */
     fun subpageZoomExit(origin: TransformOrigin): ExitTransition =
-        scaleOut(tween(NavZoom, easing = Standard), targetScale = 0.12f, transformOrigin = origin) +
-            fadeOut(tween(180, easing = Standard))
+        scaleOut(standardTween(NavZoom), targetScale = 0.12f, transformOrigin = origin) +
+            fadeOut(standardTween(180))
 
     /** 岛屿进入：从顶部向下 [dropPx] 落下，同时淡入并轻微放大。 */
     fun islandDropEnter(dropPx: Int): EnterTransition =
-        fadeIn(tween(280, easing = IslandDrop)) +
-            slideInVertically(tween(280, easing = IslandDrop)) { -dropPx } +
-            scaleIn(tween(280, easing = IslandDrop), initialScale = 0.96f, transformOrigin = TransformOrigin(0.5f, 0f))
+        fadeIn(islandTween(IslandIn)) +
+            slideInVertically(islandTween(IslandIn)) { -dropPx } +
+            scaleIn(islandTween(IslandIn), initialScale = IslandScale, transformOrigin = IslandOrigin)
 
     /** 岛屿退出：向上收起 [dropPx]，同时淡出并轻微缩小。 */
     fun islandDropExit(dropPx: Int): ExitTransition =
-        fadeOut(tween(180, easing = IslandDrop)) +
-            slideOutVertically(tween(180, easing = IslandDrop)) { -dropPx } +
-            scaleOut(tween(180, easing = IslandDrop), targetScale = 0.96f, transformOrigin = TransformOrigin(0.5f, 0f))
+        fadeOut(islandTween(IslandOut)) +
+            slideOutVertically(islandTween(IslandOut)) { -dropPx } +
+            scaleOut(islandTween(IslandOut), targetScale = IslandScale, transformOrigin = IslandOrigin)
 
     /** 启动页 → 认证：交叉淡入淡出。 */
     fun bootTransform(): ContentTransform =
-        fadeIn(tween(420, easing = Standard)) togetherWith
+        fadeIn(standardTween(420)) togetherWith
             /**
              * The old content fades out in 320 ms while the new one takes 420 ms, so the splash is
              * mostly gone before the auth screen is fully opaque.
              */
-            fadeOut(tween(320, easing = Standard))
+            fadeOut(standardTween(320))
 
     /** 认证阶段切换：淡入 + 轻微放大，旧页淡出。 */
     fun authTransform(): ContentTransform =
-        (fadeIn(tween(Fade)) + scaleIn(tween(Fade, easing = Standard), initialScale = 0.98f)) togetherWith
+        (fadeIn(tween(Fade)) + scaleIn(standardTween(Fade), initialScale = 0.98f)) togetherWith
             /**
              * Only the entering side scales, from 0.98 to 1; the outgoing page just fades, and
              * both run over the same 240 ms.
@@ -113,9 +129,9 @@
         // it is the full content width and the division is integer: for width 1080 and forward
         // true, the new tab enters from +360 px and the old one leaves toward -360 px; with
         // forward false both signs flip.
-        return (slideInHorizontally(tween(Tab, easing = Standard)) { it / 3 * dir } +
+        return (slideInHorizontally(standardTween(Tab)) { it / 3 * dir } +
             fadeIn(tween(Tab))) togetherWith
-            (slideOutHorizontally(tween(Tab, easing = Standard)) { -(it / 3) * dir } +
+            (slideOutHorizontally(standardTween(Tab)) { -(it / 3) * dir } +
                 fadeOut(tween(Fade)))
     }
 }
